The user wine-style vintages screen can get stuck showing its loading spinner. When the device is offline, no request is made, so nothing ever hides the spinner and the user sees endless loading over an empty list. The same happens when the screen is opened without any extras. Separately, a missing user id turns into the text "0", so the "no user id" part of the redirect check can never fire. Every path should end in a clear state: redirected, loading a real request, or showing an empty list without a spinner.

Today `onCreate` finds the progress bar and the recycler view. It reads the extras and then chooses between two outcomes. One is a redirect to `MyWineStyleActivity`. The other is an API request whose `VintagesLoadCallback` fills the list. That callback is the only thing that hides the spinner: it calls `progressBar.setVisibility(View.GONE)` and then sets the adapter on `recyclerView`. So the spinner goes away only if a request was really queued.

Two paths never queue one, and both still leave the activity on screen. The first is the offline case. The comment there says "nothing is requested and the list stays empty", but the spinner is never touched, so it spins forever. The second is when `getExtras()` returns null. The whole extras block is skipped, only the action bar is set up, and the spinner again stays visible with no request behind it. A screen that looks like it is loading forever is worse than one that is plainly empty.

The third weakness is in how the user id is stored. `userIdString` is built as `"" + extras.getLong("userId")`. When the key is missing, `Bundle.getLong` returns 0, so the text becomes "0" and never an empty string. That makes `TextUtils.isEmpty(this.userIdString)` dead in both conditions. The comment next to it even admits this. The redirect still happens today only because `alias` stays null when the key is absent. That means the "no user id" rule rests on a side effect, not on the check that claims to enforce it. I want a missing id to be an empty string, so the check means what it says. Then `Long.parseLong` is only ever reached with real digits.

The redirect and the request are also written as two separate `if` statements. The second repeats the first condition negated, because `finish()` does not leave the method. That works, but it means the guarantee "exactly one of the two happens" depends on keeping two long conditions in sync. Since I am adding a third outcome to the request side (offline), I would rather compute one boolean, `showOtherUser`, and use a single if/else. The exclusivity is then visible in the structure itself. The old comment explaining the repeated condition becomes false and goes away. A short comment stating that exactly one branch runs replaces it.

For hiding the spinner I add a small private method, `hideLoading`, that sets `progressBar` to `View.GONE`. It uses the same call the callback already makes, so the final look matches a load that returned nothing. It needs the `android.view.View` import. I guard against a null `progressBar`, because `findViewById` can return null if the layout ever changes. A missing spinner should not turn the offline case into a crash.

I considered finishing the activity when extras are missing instead of just hiding the spinner. Redirecting to `MyWineStyleActivity` with no extras would hand that screen nothing to work with. Finishing silently would go beyond the stated goal. The action bar comment also already promises that this setup runs when extras are missing. So the minimal, honest outcome is an `else` on the extras check that hides the spinner and leaves the empty list. The action bar then still gets its up button, as before.

In the request branch I parse the user id once into a local `userId`. I pass that to both `getUserWineStyleVintages` and the `VintagesLoadCallback` constructor, which takes a long. The callback keeps its signature `(AllUserWineStyleVintagesActivity, long, ArrayList)`, so nothing changes for it or for the adapter that takes the activity. `userIdString` stays a public field with the same name. Its content differs only when the key is absent: it holds an empty string instead of "0".

Now the edge cases. `selectedOwnUser` compares `Long.toString(CoreApplication.getUserId())` against `userIdString`. With an empty string that comparison is false. That is harmless, because the empty check already forces the redirect. If the key is present with the value 0, the text becomes "0" just as today, and the user lookup proceeds just as today. The style id handling is untouched. A missing `style_id` still reads as 0 and still loads nothing locally, which the action bar block already tolerates.

Consider an example with extras `style_id=5`, `userId=42`, an alias of "anna" on user 42, a current user of 7, and the device offline. Today the code skips the redirect, skips the request, and leaves the spinner running forever over an empty recycler view. With the change it takes the `showOtherUser` branch and sees no network. It calls `hideLoading`, and the user sees an empty list with no spinner, under the style's title.

A second example has extras with only `style_id=5`. Today `userIdString` is "0" and `alias` is null, so the redirect happens, but only because of the alias. With the change `userIdString` is "" and `showOtherUser` is false for two independent reasons, and the redirect happens as before. The outcome a caller sees is the same, but the empty-id rule now actually holds. It would also still hold if some future lookup produced an alias without an id.

The header comment of the class also describes these paths. It says that a request is queued "when the network is available" and is silent about the other case. I update it to say that the same extras go to `MyWineStyleActivity` when no user id was passed. I also add that without network or without extras the loading indicator is hidden and the list stays empty. The comment on `userIdString` changes to describe the empty string for a missing key.

A test should pin down three things. Launching with valid extras for another user while offline must leave `progressBar` at `View.GONE` and start no `MyWineStyleActivity`. Launching with no extras must also leave the spinner gone and must not finish the activity. Launching without `userId` must give an empty `userIdString` and still start `MyWineStyleActivity` with the original extras. An online launch for another user should still queue exactly one request and leave the spinner visible until the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the vintages another user rated in one wine style, fetched from the API. The style id, and
  * optionally a user id, come from the intent extras. If the user has no known alias, is the
- * current user, or the id text is empty, the same extras go to MyWineStyleActivity and this
+ * current user, or no user id was passed, the same extras go to MyWineStyleActivity and this
  * activity finishes. Otherwise, when the network is available, a request is queued whose
- * VintagesLoadCallback receives the user id and an empty list. The action bar shows the style's
- * regional and varietal names.
+ * VintagesLoadCallback receives the user id and an empty list. Without network, or without any
+ * extras, no request is made, the loading indicator is hidden and the list stays empty. The
+ * action bar shows the style's regional and varietal names.
  */
 package com.soltator.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,8 +61,9 @@
             // Bundle.getLong returns 0 when the key is absent, so styleId is then 0.
             this.styleId = extras.getLong("style_id");
             this.wineStyle = DatabaseHelper.getWineStyleDao2().load(this.styleId);
-            // Built from getLong, so a missing "userId" gives the text "0", not an empty string.
-            this.userIdString = "" + extras.getLong("userId");
+            // A missing "userId" gives an empty string, so the empty check below really catches it
+            // instead of seeing the text "0" that getLong would produce.
+            this.userIdString = extras.containsKey("userId") ? Long.toString(extras.getLong("userId")) : "";
 
             // The user is looked up only when the key exists; the alias stays null otherwise.
             User user = extras.containsKey("userId") ? DatabaseHelper.getUserDao2().load(extras.getLong("userId")) : null;
@@ -70,29 +73,31 @@
 
             // The ids are compared as decimal strings because userIdString holds the text form.
             boolean selectedOwnUser = Long.toString(CoreApplication.getUserId()).equals(userIdString);
-            // finish() does not stop this method, so the following block repeats the opposite of
-            // this condition. As a result, either the redirect or the API request happens, never
-            // both.
-            if (TextUtils.isEmpty(this.alias)
-                    || (selectedOwnUser)
-                    || TextUtils.isEmpty(this.userIdString)) {
+            // Only another user with a known alias and id is shown here; every other case goes to
+            // MyWineStyleActivity. Exactly one of the two branches runs.
+            boolean showOtherUser = !TextUtils.isEmpty(this.alias)
+                    && !selectedOwnUser
+                    && !TextUtils.isEmpty(this.userIdString);
+            if (!showOtherUser) {
                 final Intent intent = new Intent(this, MyWineStyleActivity.class);
                 intent.putExtras(this.getIntent());
                 this.startActivity(intent);
                 this.finish();
-            }
-
-
-            if (!TextUtils.isEmpty(this.alias) && !selectedOwnUser && !TextUtils.isEmpty(this.userIdString)) {
+            } else {
+                final long userId = Long.parseLong(this.userIdString);
                 final ArrayList userVintages = new ArrayList();
-                // Without a network connection nothing is requested and the list stays empty.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    apiService.getUserWineStyleVintages(Long.parseLong(this.userIdString), this.styleId).enqueue(new VintagesLoadCallback(this, Long.parseLong(this.userIdString), userVintages));
+                    apiService.getUserWineStyleVintages(userId, this.styleId).enqueue(new VintagesLoadCallback(this, userId, userVintages));
+                } else {
+                    // Without a network connection nothing is requested and the list stays empty;
+                    // no callback will hide the loading indicator, so it is hidden here.
+                    this.hideLoading();
                 }
             }
+        } else {
+            // Nothing to load without extras, so the loading indicator must not keep spinning.
+            this.hideLoading();
         }
-
-
 
         // This runs on both paths and when extras are missing; the title and subtitle are set only
         // if the style was found locally.
@@ -105,6 +110,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             ViewUtils.setActionBarTypeface(this);
+        }
+    }
+
+    /**
+     * Hides the loading indicator on paths where no request is queued, because otherwise only
+     * VintagesLoadCallback hides it.
+     */
+    private void hideLoading() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
